While the user types in the dine-in search bar, every keystroke from the third character on starts its own recommendation request, and each answer replaces the list whenever it arrives. Fast typing sends requests nobody needs, and a slow answer for an earlier query can overwrite the suggestions for the current one.

Ask for recommendations only once typing pauses briefly, and show only answers that still match the search text. Submitting a search, closing the bar or leaving the screen should drop any outstanding recommendation work. Recent and popular searches should still load without delay.

The text listener in `setSearchTextChangedListener` reads the trimmed query on each change and picks a branch by length. An empty query loads the recent and popular data, and a query longer than 2 characters sets the adapter's query and calls `viewModel.fetchRecommendationData` at once. Nothing sits between the keystroke and the request, so the number of requests follows the number of key presses.

The second half of the problem is in the callbacks. Each one passes its list to `attachingLayoutForMerchandisingCuisines` and then to `adapter?.updateList` without asking whether the list is still wanted. The last answer to arrive wins, which is not necessarily the answer to the last query. Whether the view model cancels an older request itself still has to be checked, but the view should not depend on that.

Take a user who types "pizza" quickly. Under the present lines, "p" and "pi" start nothing, while "piz", "pizz" and "pizza" each start a fetch, so there are three. If the answer for "piz" comes last, the field says "pizza" and the list holds suggestions for "piz". With a 300 millisecond pause that restarts on every change, the same typing starts one fetch, for "pizza", as long as the gaps between keys stay below 300 milliseconds.

A delay alone is not enough. If the user pauses after "piz", its fetch starts, and typing on to "pizza" leaves that answer under way. I therefore also need to know which query the list is waiting for. I keep that in `requestedQuery`, which is set when a fetch really starts and goes back to null on every change of the text. An answer is shown only if its own query equals `requestedQuery`, so the late "piz" list is discarded.

A running request number would be the more usual way to spot stale answers, but it is too strict here. Suppose the bar has just opened, the recent and popular list is still loading, and the user types "p". That list is still the right thing to show, because a one-character query fetches nothing of its own. Bumping a number on each text change would throw it away and leave the old list, or an empty one, on screen. Treating null as "recent and popular data is welcome" handles this case without extra bookkeeping.

The same rule works during the pause. Between the keystroke and the start of the fetch, `requestedQuery` is null, so a recent and popular list that arrives then is still displayed. Once the recommendation fetch has started, a late recent list no longer matches and is ignored. That is the order the user expects, since the recommendations are the newer request.

For the delay itself I use the view's own `postDelayed` and `removeCallbacks`. The class is already a view, so this needs no new import and no coroutine scope, and the work runs on the main thread, where the text listener runs too. Pushing the delay into the view model would also be possible, but the view would still need to cancel on submit and close, and the change would spread to a second class for no gain.

`adapter?.setSearchQuery(searchQuery)` stays in the text listener and is not delayed. The adapter learns the typed query as promptly as it does now, and only the fetch waits. The existing list stays up during the pause, because nothing clears it. For one or two characters the condition that passes null to the adapter is unchanged, but that branch now also abandons recommendations, so going back from "piz" to "pi" cannot be followed by a delayed "piz" fetch.

`onSearched` needs its own treatment. It calls `setText`, which fires the text listener, so a submitted query of 3 or more characters starts a recommendation fetch today even though the bar is being marked closed. The search screen calls it both with the user's trimmed text and with a filter name, the latter with `getDataFromApi = false`. Abandoning right after `setText` covers both, because the scheduled fetch is removed before it can run. The text still appears in the field as before.

`closeSearch` has two forms. With `clearText` true, clearing the field reaches the listener's empty branch, which abandons recommendations anyway. With `clearText` false the query stays and no text change happens, so a scheduled fetch would still run behind a closed bar. Calling `abandonRecommendations` before the `if` covers both forms, and the recent and popular load that follows a clear is not affected, since it starts afterwards and is requested under null.

Reopening with text still in the field is the case that rules out comparing answers with the field's text alone. After "pizza" is submitted, `openSearch` asks for recent and popular data while the field still reads "pizza". A leftover "pizza" answer would pass a text comparison and replace that list. Because `loadRecentAndPopularSearchData` resets `requestedQuery` to null first, the leftover answer is refused and the recent list stays.

A delayed runnable also brings a lifetime question that an immediate call does not have. If the view leaves its window within the 300 milliseconds, the runnable would start a fetch for a screen that is gone. Overriding `onDetachedFromWindow` to abandon the work closes that gap, and it also makes any recommendation answer that arrives afterwards fail the match.

`closeSearch` is probably called while the object is still being constructed, so the new properties must have their values by then. Declaring them next to `adapter`, with the other properties, gives them their initial values early enough. The shared code for recent and popular data moves into one function, because `openSearch` and the empty-query branch contain the same callback and both now need the same check. Two such loads in a row still both reach the list, as they do now.

A test should use a fake view model that records queries and lets the test deliver answers by hand, along with control over the main looper's clock. Setting "piz", "pizz" and "pizza" without advancing the clock should record no recommendation query, and advancing by 300 milliseconds should record only "pizza". Other cases should answer "piz" after the text has become "pizza" and expect no update, deliver a recent list after "p" and expect it to show, and confirm that `onSearched("pizza")` and `closeSearch(false)` leave nothing to run.

@@ -2,7 +2,8 @@
  * Provides the dine-in search bar as a vertical LinearLayout that inflates its own layout and
  * swaps between a closed state (search icon, transparent background, hidden results list) and an
  * open state (back arrow, light brown background, visible results). Typed text flows through a
- * TextWatcher into SeatedSearchViewModel fetches, and each result list is handed to
+ * TextWatcher into SeatedSearchViewModel fetches; recommendations are fetched only after a short
+ * pause in typing. A fetched list that is still wanted is handed to
  * attachingLayoutForMerchandisingCuisines and then to the adapter. The isOpen flag is shared by
  * the open, close and search paths and decides whether a tap reopens the bar. initView must be
  * called after construction, because the adapter and every listener callback stay null until then.
@@ -60,6 +61,24 @@
     internal var adapter: SearchRecyclerViewAdapter? = null
 
     /**
+     * The recommendation fetch that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingRecommendationFetch: Runnable? = null
+
+    /**
+     * The query whose recommendations the results list is waiting for. It is null while no
+     * recommendation fetch is wanted, and then recent and popular data may fill the list.
+     */
+    private var requestedQuery: String? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before recommendations are fetched for it.
+         */
+        const val RECOMMENDATION_DELAY_MILLIS = 300L
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this view's child as soon as
      * the instance is built.
      */
@@ -136,6 +155,8 @@
         // and the touch listener's back-arrow switch.
         binding.imageViewLeftDrawable.setImageResource(R.drawable.ic_search)
         onLeftDrawableAsSearchIcon()
+        // Needed for clearText = false, where no text change comes along to stop a waiting fetch.
+        abandonRecommendations()
         if (clearText) {
             // When clearText is false the query stays visible, but the bar still closes.
             binding.editTextSearch.text.clear()
@@ -169,12 +190,9 @@
             )
         )
         binding.seatedSearchViewRecyclerView.visibility = VISIBLE
-        // The callback receives the fetched list, re-grids it by item type and then pushes it to
-        // the adapter.
-        viewModel.fetchRecentAndPopularSearchData {
-            attachingLayoutForMerchandisingCuisines(it)
-            adapter?.updateList(it)
-        }
+        // The field may still hold a submitted query; the list starts with recent and popular
+        // data all the same.
+        loadRecentAndPopularSearchData()
         isOpen = true
         // The analytics event is always tagged as dine-in, whatever screen opened the bar.
         commonEventUtility.sendSearchBarTapEvent(Modality.dine_in.rawValue)
@@ -217,6 +235,62 @@
             // keep working; the listener's result is whatever that handling returns.
             v?.onTouchEvent(event) ?: true
         }
+    }
+
+    /**
+     * @loadRecentAndPopularSearchData fetches recent and popular data without delay and gives up
+     * any recommendations that are still outstanding
+     */
+    private fun loadRecentAndPopularSearchData() {
+        abandonRecommendations()
+        viewModel.fetchRecentAndPopularSearchData {
+            showResults(null, it)
+        }
+    }
+
+    /**
+     * @scheduleRecommendationFetch fetches recommendations for the query once the text has stayed
+     * unchanged for RECOMMENDATION_DELAY_MILLIS; a newer call replaces the waiting one
+     */
+    private fun scheduleRecommendationFetch(searchQuery: String) {
+        abandonRecommendations()
+        val fetch = Runnable {
+            pendingRecommendationFetch = null
+            // Set only now, so recent and popular data that arrives during the pause is still shown.
+            requestedQuery = searchQuery
+            viewModel.fetchRecommendationData(searchQuery) {
+                showResults(searchQuery, it)
+            }
+        }
+        pendingRecommendationFetch = fetch
+        postDelayed(fetch, RECOMMENDATION_DELAY_MILLIS)
+    }
+
+    /**
+     * @abandonRecommendations stops a waiting recommendation fetch and makes showResults ignore
+     * the answer of one that has already started
+     */
+    private fun abandonRecommendations() {
+        pendingRecommendationFetch?.let { removeCallbacks(it) }
+        pendingRecommendationFetch = null
+        requestedQuery = null
+    }
+
+    /**
+     * @showResults puts a fetched list on screen, unless the list now waits for something else
+     * @param query the query the results belong to, or null for recent and popular data
+     */
+    private fun showResults(query: String?, results: ArrayList<Any>) {
+        if (query != requestedQuery) return
+        // Re-grids the list by item type before the adapter receives it.
+        attachingLayoutForMerchandisingCuisines(results)
+        adapter?.updateList(results)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting fetch must not start for a screen that is gone.
+        abandonRecommendations()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -269,20 +343,18 @@
                 val searchQuery = binding.editTextSearch.getTrimmedText()
                 if (searchQuery.isEmpty()) {
                     binding.imageViewRightDrawable.visibility = GONE
-                    viewModel.fetchRecentAndPopularSearchData {
-                        attachingLayoutForMerchandisingCuisines(it)
-                        adapter?.updateList(it)
-                    }
+                    loadRecentAndPopularSearchData()
                 } else {
                     binding.imageViewRightDrawable.visibility = VISIBLE
                     // Recommendations are fetched only from 3 characters on. For example, "piz"
-                    // triggers a fetch, while "pi" does not.
+                    // schedules a fetch, while "pi" does not.
                     if (searchQuery.length > 2) {
+                        // The adapter learns the query at once; only the fetch waits for a pause.
                         adapter?.setSearchQuery(searchQuery)
-                        viewModel.fetchRecommendationData(searchQuery) {
-                            attachingLayoutForMerchandisingCuisines(it)
-                            adapter?.updateList(it)
-                        }
+                        scheduleRecommendationFetch(searchQuery)
+                    } else {
+                        // Going back from "piz" to "pi" must not be followed by a "piz" list.
+                        abandonRecommendations()
                     }
                     // With 1 or 2 characters, the adapter's query is cleared only when recent
                     // recommendations exist; the shown list is not refetched.
@@ -331,10 +403,12 @@
 
     fun onSearched(text: String, popularItemPosition: Int? = null, getDataFromApi: Boolean = true) {
         binding.editTextSearch.apply {
-            // setText fires the TextWatcher, so a query of 3 or more characters also starts a
+            // setText fires the TextWatcher, so a query of 3 or more characters also schedules a
             // recommendation fetch.
             setText(text)
         }
+        // The search is submitted and the bar closes, so that fetch is dropped before it starts.
+        abandonRecommendations()
         startSearching()
         // Marks the bar closed so that the next tap on the field opens it again.
         isOpen = false
